Several checks in StorageActivityTest do not prove what their comments say. The reused-row test takes its convert view from the grid's children. If the grid has not been laid out, that child is null, the adapter builds a fresh row, and no reuse happens at all. The battery bands are only walked downward, and nothing checks that the line becomes visible. The version dialog is never checked to be on screen or closed. The tooltips are assumed, not checked, to close before the second start. Each test should fail when the behaviour it names is broken.

The test class has four tests. Three of them lean on a condition that a comment states and no assertion checks. The most serious one is in aReusedRowErasesTheDeviceItNowShows. The comment says the row laid out for the other position is reused. The code passes grid.getChildAt(1 - cardAt) as the convert view to the adapter's getView. A GridView only has children after a layout pass has filled it. A plain setup of the activity probably does not guarantee that pass. If the grid is empty, getChildAt returns null. With a null convert view, the adapter builds a brand new row for the card. The popup on that row naturally names the card, and the test passes whether or not the adapter rebinds its click handler correctly. The one scenario the test is named after, a row that showed the other device and now shows the card, is then never exercised.

The fix for that test is to make the reuse explicit instead of hoping the grid has children. I ask the adapter for the other device's row with a null convert view, which builds and binds a row for that device. Then I pass that row back as the convert view for the card's position. That is exactly what the grid does when it recycles, so it no longer depends on layout. I also assert that the returned row is the same object as the one passed in. If the adapter ignored the convert view, the test would again be checking a fresh row, and it should say so instead of passing quietly.

I looked at an alternative: force a measure and layout on the grid and then keep using getChildAt. That ties the test to the grid's size, the number of columns and how many rows fit. It also still leaves it unclear which child is which. Building the row through the adapter is direct and has no size dependency. It also keeps the existing use of getItemAt to decide which position holds the card.

Before the popup click I also take the other device from the adapter with getItemAt(1 - cardAt) and assert it is not the card. Two rows are expected, the card and external storage. If both positions ever held the card, the test would prove nothing about switching devices. After the erase-empty item is clicked and the looper idles, the existing check that IDS_0273 formatted with card.toString() is shown stays. I add the opposite check: the same string formatted with the other device's toString must not be shown. A stale listener that acted on the first-bound device would put up that second message. Now it is caught directly and not only by the absence of the right one.

Here is an example of the difference. Suppose the card sits at position 0 and the grid has no children. Today getView(0, null, grid) returns a fresh row bound only to the card, and the assertion holds even if the adapter keeps the old device in a field set once when the row is created. With the new lines, getView(1, null, grid) first binds a row to external storage. Then getView(0, thatRow, grid) rebinds it. If the click handler still pointed at external storage, the shown message would name external storage, and both the positive and the negative check would fail.

The battery band test has two gaps. The comment says the line stays hidden before any broadcast, and that is asserted as View.GONE. After each broadcast and pause/resume, though, only the text, colour and compound drawable are checked. A screen that sets the right text on a line it never makes visible would pass. I add an assertion that the visibility is View.VISIBLE for each band, right after the resume.

The second gap is direction. The rows run 70, 69, 31, 30, so the level only ever falls. A colour or icon that is updated only when the level drops into a lower band, and left behind when it rises, would pass every row. I extend the table upward after 30. Level 31 must give genericTextWarning and ic_battery_mod again. Level 70 must give genericGreen and ic_battery_full again. I also add 100, which stays in the green, full band, as the top value.

For example, the new row {31, genericTextWarning, ic_battery_mod} comes straight after {30, genericTextError, ic_battery_low}. Under the present table 31 is only seen coming from 69, where the colour was already the warning colour. So an implementation that never resets from error would still show the warning colour there and pass. Coming from 30, it would still show the error colour, and the colour assertion fails. The expected text for 100 follows the same pattern as the others: two spaces, the level and a percent sign, so "  100%".

I leave out level 0 on purpose. The comment only fixes what happens for 30 and below in colour and icon. The screen might treat an empty battery specially, and inventing expectations for it would be guessing rather than testing stated behaviour.

In the first-start test, the dialog is fetched with ShadowDialog.getLatestDialog. Its message is compared, and its positive button is clicked. Nothing shows that the dialog was actually shown and not merely created. Nothing shows that the positive button closed it either. I add assertTrue(version.isShowing()) before the message check and assertFalse(version.isShowing()) after the click and the 300 ms idle. The isWhatsNewShown check that follows stays as it is. The two new checks pin the visible side of the same step.

Later in that test, Screens.idle(6000) carries a trailing comment saying both tooltips close after their time, and then the second activity is started. That closing is only assumed. The later assertFalse(popupShows(again, R.string.IDS_0262)) is meant to prove the row hint is first-start only. That proof is cleaner when the first screen's hint is known to be gone. The window manager's view list could well be shared between the two activities, so a leftover window would muddy what the check says. I turn the trailing comment into two assertions after the idle: popupShows(storage, R.string.IDS_0262) and popupShows(storage, R.string.IDS_0264) must both be false. popupShows already skips windows that are no longer attached, so a closed tooltip counts as gone, which matches the intent.

The class comment at the top describes what each test covers. It has to follow: it now says the tooltips close after their time, and that the battery line appears once a level is known and follows the bands whether the level falls or rises. It also says the reused row is one built for one device and reused for another, acting on the device it now shows and not the first one. I reflow the surrounding lines so the paragraph keeps its wrapping.

Nothing else changes. The refresh, menu and drawer test is left alone because its checks already match its comments. The helper methods popupShows and shows keep their behaviour. All the new assertions come from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. StorageAdapter is now kept in a local variable instead of being cast inline, and getItemAt is used the same way it already is.

@@ -1,10 +1,12 @@
 /*
  * Checks StorageActivity. On first start it shows the version dialog, the row hint and, when the
  * battery line is tapped, the battery tooltip. The version dialog and row hint are not repeated on
- * a second start. The battery line's text, colour and icon follow level bands. Refresh removes
- * left-over files, and menu and drawer entries start their intents. A grid row reused for another
- * device acts on the device it now shows. popupShows searches the activity's other windows, where
- * tooltips appear, and shows searches one view tree.
+ * a second start, and the tooltips close after their time. The battery line appears once a level
+ * is known, and its text, colour and icon follow level bands whether the level falls or rises.
+ * Refresh removes left-over files, and menu and drawer entries start their intents. A grid row
+ * built for one device and reused for another acts on the device it now shows, not the first one.
+ * popupShows searches the activity's other windows, where tooltips appear, and shows searches one
+ * view tree.
  */
 package com.symerel.shreddit.v2.view;
 
@@ -91,9 +93,12 @@
     Screens.battery(80);
     Activity storage = Screens.launch();
     Dialog version = ShadowDialog.getLatestDialog();
+    // The dialog must be on screen, not only created, and its positive button must close it.
+    assertTrue(version.isShowing());
     assertEquals(storage.getString(R.string.IDS_0303), Screens.message(version));
     version.findViewById(android.R.id.button1).performClick();
     Screens.idle(300);
+    assertFalse(version.isShowing());
     assertTrue(AppSettings.getInstance().isWhatsNewShown());
     assertTrue(popupShows(storage, R.string.IDS_0262));
 
@@ -107,7 +112,11 @@
 
     // With both tooltips timed out and the version dialog forgotten, a second StorageActivity that
     // shows neither the dialog nor the row hint proves they are first-start only.
-    Screens.idle(6000); // both tooltips close after their time
+    Screens.idle(6000);
+    // Both tooltips close after their time. This is checked rather than assumed, so that a window
+    // left over from the first screen cannot muddy the search of the second screen below.
+    assertFalse(popupShows(storage, R.string.IDS_0262));
+    assertFalse(popupShows(storage, R.string.IDS_0264));
     ShadowDialog.reset();
     Activity again = Robolectric.buildActivity(StorageActivity.class).setup().get();
     Screens.idle(300);
@@ -123,13 +132,20 @@
     assertEquals(View.GONE, battery.getVisibility());
 
     // Each row is level, colour and icon. 70 and above is green and full, 31 to 69 is warning and
-    // moderate, and 30 and below is error and low; the pairs 70/69 and 31/30 test each edge.
+    // moderate, and 30 and below is error and low; the pairs 70/69 and 31/30 test each edge going
+    // down. The level then climbs back through 31, 70 and 100, so a colour or icon that is only
+    // changed when the level falls, and left behind when it rises, is caught.
     int[][] bands = {{70, R.color.genericGreen, R.mipmap.ic_battery_full}, {69, R.color.genericTextWarning, R.mipmap.ic_battery_mod},
-        {31, R.color.genericTextWarning, R.mipmap.ic_battery_mod}, {30, R.color.genericTextError, R.mipmap.ic_battery_low}};
+        {31, R.color.genericTextWarning, R.mipmap.ic_battery_mod}, {30, R.color.genericTextError, R.mipmap.ic_battery_low},
+        {31, R.color.genericTextWarning, R.mipmap.ic_battery_mod}, {70, R.color.genericGreen, R.mipmap.ic_battery_full},
+        {100, R.color.genericGreen, R.mipmap.ic_battery_full}};
     for (int[] band : bands) {
       Screens.battery(band[0]);
       // Pausing and resuming makes the screen read the newest sticky level again.
       controller.pause().resume();
+      // Once a level has arrived the line must be on screen; the right text on a hidden line proves
+      // nothing.
+      assertEquals(View.VISIBLE, battery.getVisibility());
       assertEquals("  " + band[0] + "%", battery.getText().toString());
       assertEquals(ContextCompat.getColor(battery.getContext(), band[1]), battery.getCurrentTextColor());
       assertEquals(band[2], shadowOf(battery.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -176,18 +192,26 @@
     StorageDevice card = ShredTaskTest.registerSmallDevice(new File(Screens.app().getCacheDir(), "card"));
     StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
     GridView grid = (GridView) storage.findViewById(R.id.gridview_storage_devices);
-    // cardAt is the card's position and 1 - cardAt the other row; for example, with the card at 0,
-    // the row laid out for position 1 is reused.
-    int cardAt = ((StorageAdapter) grid.getAdapter()).getItemAt(0) == card ? 0 : 1;
-    // Passing the other position's child as the convert view makes the adapter rebind a row that
-    // showed the other device.
-    View row = grid.getAdapter().getView(cardAt, grid.getChildAt(1 - cardAt), grid);
+    // cardAt is the card's position and 1 - cardAt the other row's; for example, with the card at
+    // 0, a row built for position 1 is reused.
+    StorageAdapter adapter = (StorageAdapter) grid.getAdapter();
+    int cardAt = adapter.getItemAt(0) == card ? 0 : 1;
+    StorageDevice other = adapter.getItemAt(1 - cardAt);
+    assertNotSame(card, other);
+    // The grid may not have been laid out, in which case it has no children, getChildAt gives null
+    // and a null convert view makes the adapter build a fresh row, so nothing is reused. The row
+    // for the other device is therefore built here and passed as the convert view, and it must
+    // come back rebound to the card rather than replaced.
+    View shown = adapter.getView(1 - cardAt, null, grid);
+    View row = adapter.getView(cardAt, shown, grid);
+    assertSame(shown, row);
     row.findViewById(R.id.storage_gv_item_popup).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_erase_empty));
     ShadowLooper.idleMainLooper();
-    // The message must name the card, so the popup acts on the device bound last, not on the one
-    // the row held first.
+    // The message must name the card and not the other device, so the popup acts on the device
+    // bound last, not on the one the row held first.
     assertTrue(shows(storage.getWindow().getDecorView(), storage.getString(R.string.IDS_0273, card.toString())));
+    assertFalse(shows(storage.getWindow().getDecorView(), storage.getString(R.string.IDS_0273, other.toString())));
   }
 }
